The test host has no bounded way to wait. Taming keeps offering grass for as long as the crep stays wild. If a change ever makes the crep refuse grass, every test that tames one hangs instead of failing. The helper also returns nothing, so no test can check how many handfuls taming took.

Ticking only runs a fixed count, so tests that wait for something to happen have to guess a number of ticks.

Taming should give up with a clear failure after a sensible number of handfuls, and should report the count. Tests also need a way to tick until a condition holds, with a limit.

The host builds everything the tests need from the game's own calls. Only two of its helpers wait on the game. `tame` is a bare `while (!crep.isTame())` loop that puts short grass in the player's main hand and calls `interactOn` each round. `tick` calls `level.tick()` exactly `ticks` times and then returns, whatever state the level has reached. Neither helper can fail on its own.

`tame` is the real hazard. The loop ends only when the crep reports itself tame. If the taming rule changes, or grass stops counting as a taming item, the loop never ends. A stuck test run gives no message and no stack trace pointing at the cause. The helper also returns void, so a test that wants to check how much grass taming needs has to repeat the loop by hand. Several tests tame through this helper, and wild-crep tests pass it a freshly made player straight inline, so it is worth getting right.

`tick` has the opposite weakness. It never hangs, but it cannot wait for anything. `sleeper` ticks ten times and trusts the crep to have fallen asleep by then, and other tests tick fixed counts too. A test that wants to wait for some state can only choose a large count and check afterwards. That slows the test down and hides how long the state actually took to arrive.

I want one idea to cover both helpers: a wait that has a limit and reports what it took. For taming I give `tame` an `int` return value, the number of handfuls offered. I also add a public `TAME_LIMIT` of 1000 next to `FLOOR_Y`, plus an overload that takes the limit directly, so a test can assert that the crep stays wild after a few handfuls. The two-argument form passes `TAME_LIMIT` to the three-argument one. Changing void to int is source-compatible, because the existing calls use `tame` as a statement and simply drop the value.

Inside the loop the limit is checked before each handful is offered, not after. That keeps the count exact. An already tame crep returns 0 without the player touching it, which matches today, where the loop body never runs for a tame crep. A wild crep that takes three handfuls returns 3 with any limit of 3 or more. Once the count reaches the limit while the crep is still wild, the helper throws an `IllegalStateException` with the text "crep still wild after N handfuls of grass". A limit of 0 on a wild crep therefore fails before the first handful, with N equal to 0. A negative limit fails the same way, which is the reasonable reading.

I considered making `tame` throw an `AssertionError`, since it lives under the test sources. But the host never depends on the test framework, and an unchecked `IllegalStateException` works just as well. It fails the test under any runner and prints the count. I also considered only capping the loop and keeping void, but the count is cheap to return and lets tests state how many feedings taming takes, which is a rule of the mod.

For ticking I add `tickUntil(Level, BooleanSupplier, int)`. It follows the same shape: check the condition, stop if it holds, throw once `limit` ticks have passed without it, otherwise tick once and count. It returns the number of ticks taken. If the condition already holds it returns 0 without ticking. With a condition that turns true after the fifth tick and a limit of 10, it returns 5. With a limit of 4 it throws "condition still false after 4 ticks" and leaves the level ticked four times. The plain `tick(level, n)` stays exactly as it is, because callers use it for a fixed amount of time, not for a condition. `BooleanSupplier` comes from the standard library and needs one new import, which keeps lambdas like `() -> crep.isTame()` free of boxing.

I leave `sleeper` as it is. Its ten ticks are a fixed settling period, and I would have to check what the crep exposes about sleeping before writing a condition for it. Tests can switch to `tickUntil` once they have a condition to wait on. The class comment says the host starts the mod and builds things through the game's calls, and I extend it to say the host also waits on the game within a limit, so it describes what the class now offers.

A test for this should pin three things: taming a wild crep returns a positive count and leaves it tame, taming an already tame crep returns 0, and a limit too small for the crep throws with the count in its message. For `tickUntil`, a condition that holds from the start should return 0, and a condition that never holds should throw after exactly the given number of ticks.

Nothing else has to change. The level, player, crep, sync, render and advancement helpers keep their signatures and behaviour, and every existing call to `tame` and `tick` compiles and behaves as before. The only differences are that a crep that never tames now fails the test instead of hanging it, and that the count of handfuls is available to whoever wants it.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.impl.Launcher;
@@ -26,10 +27,13 @@
 /**
  * The host's part for the tests: starts the mod once as a client game does (mixins by the agent,
  * then the main and client entrypoints) and builds levels, players and crep through the game's
- * own calls.
+ * own calls. Where it waits on the game (taming, ticking until something holds) it does so within
+ * a limit and fails loudly instead of waiting forever.
  */
 public final class Host {
     public static final int FLOOR_Y = 63;
+    /** How many handfuls of grass {@link #tame(FCreeper, ServerPlayer)} offers before giving up. */
+    public static final int TAME_LIMIT = 1000;
     private static MinecraftServer server;
 
     private Host() {
@@ -74,12 +78,30 @@
         return crep;
     }
 
-    /** Hands the crep grass until it is tamed, as a player would. */
-    public static void tame(FCreeper crep, ServerPlayer player) {
+    /**
+     * Hands the crep grass until it is tamed, as a player would, and returns how many handfuls it
+     * took. Gives up with an {@link IllegalStateException} after {@link #TAME_LIMIT} handfuls.
+     */
+    public static int tame(FCreeper crep, ServerPlayer player) {
+        return tame(crep, player, TAME_LIMIT);
+    }
+
+    /**
+     * Hands the crep grass until it is tamed, at most {@code limit} times, and returns how many
+     * handfuls it took (none if it is tame already). Throws {@link IllegalStateException} if the
+     * crep is still wild once the limit is reached.
+     */
+    public static int tame(FCreeper crep, ServerPlayer player, int limit) {
+        int feedings = 0;
         while (!crep.isTame()) {
+            if (feedings >= limit) {
+                throw new IllegalStateException("crep still wild after " + feedings + " handfuls of grass");
+            }
             hold(player, new ItemStack(Items.SHORT_GRASS));
             player.interactOn(crep, InteractionHand.MAIN_HAND);
+            feedings++;
         }
+        return feedings;
     }
 
     /** A tamed crep on a server level, fallen asleep beside its sleeping owner. */
@@ -115,6 +137,22 @@
         }
     }
 
+    /**
+     * Ticks the level until the condition holds and returns how many ticks that took, none if it
+     * holds already. Throws {@link IllegalStateException} if it still fails after {@code limit} ticks.
+     */
+    public static int tickUntil(Level level, BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new IllegalStateException("condition still false after " + ticks + " ticks");
+            }
+            level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     public static boolean awarded(ServerPlayer player, String name) {
         return player.getAdvancements().getOrStartProgress(advancement(name)).isDone();
     }
